The float ball forgets where the player put it whenever the game moves to another Activity. A new window always starts at the left edge, a quarter of the way down the screen, even if the player had parked the ball on the right or near the bottom. Players have to drag it back after every screen change. The ball should reappear on the same side and at about the same height where it was last released. This must hold even if the new Activity has a different orientation or screen size. Before any touch, the first slide-out must already play toward the correct edge.

Today the constructor fixes the starting spot unconditionally. It sets `layoutParams.x = 0` and `layoutParams.y = ToolUtil.getHeight(this.activity) / 4`. `getInstance` builds a fresh `FloatWindow` whenever it is handed a different Activity: it hides the old instance and then constructs a new one. Every Activity switch therefore resets the ball to the default left edge, whatever the player did with it before. The only record of where the ball sits is the old instance's `layoutParams`, `rawX` and `touchOffsetX`, and those are discarded together with the old instance.

The position has to outlive a single instance, so it belongs in static state beside the static `instance` field. I keep three values: whether anything has been saved yet, which edge the ball last snapped to, and its height.

I store the edge as a boolean, not as a pixel x. The ball only ever rests at x 0 or at x equal to the screen width after a snap. A raw pixel value from a portrait screen would be wrong on a landscape one. I store the height as a fraction of the screen height, for the same reason.

Consider a 1080 x 1920 portrait screen. The player releases the ball on the right at window y 1200, so the saved fraction is 0.625. The next Activity runs in landscape at 1920 x 1080. Today that window starts at x 0 and y 270 (1080 / 4). With the saved values it starts at x 1920 and y 675. If the next Activity is portrait again, the ball comes back at y 1200 instead of the default 480.

The best moment to record the position is the release branch of `onTouch`. At that point the snap target is already decided: `rawX` is 0 or `ToolUtil.getWidth(activity)` and `touchOffsetX` is 0, so `isOnLeftSide()` reports the target edge. `layoutParams.y` has just been set from `rawY - touchOffsetY`.

Saving there means `getInstance` needs no extra work before it replaces the instance. The old instance has already recorded its last release. I also considered saving inside `getInstance` from the outgoing `instance.layoutParams`. That would read x mid-animation if the 200 ms snap is still running, and it would need the old Activity's screen size. Recording at release avoids both problems.

The subtle part is restoring, not just positioning. `isOnLeftSide()` reads `rawX - touchOffsetX`, not `layoutParams.x`. A new instance has `rawX` 0, so it would believe it is on the left even if I placed it on the right. `show()` posts `MSG_HIDE` after 1000 ms, and `handleMessageBack` picks the hide animation from `isOnLeftSide()`. A ball restored to the right would then slide out to the left on its first hide. So restoring must prime `rawX` and `touchOffsetX` the same way a snap leaves them: 0 or the screen width, with an offset of 0. `MenuToggleListener` also consults `isOnLeftSide()`, probably to choose which way the menu opens, so the same priming keeps it correct before the first touch.

I move the placement into a private helper called from the constructor where the two fixed assignments stand now. It runs before `addView`, so the window is attached at the restored spot and does not jump after attaching. When nothing has been saved, the helper keeps the exact current behaviour: x 0, y a quarter of the height, `rawX` 0. A first-run ball, and the existing test that calls `getInstance(game)` and `show()`, therefore see the same default as before.

For the restored height I clamp y to between 0 and the screen height. Nothing in `ACTION_MOVE` bounds `layoutParams.y`, so a player can drag the ball above the top inset and release it there. That yields a negative y and a negative saved fraction. Clamping on restore keeps such a value from placing the new window off-screen. I do not clamp at release, because that would change how the current window behaves, and this task is only about carrying the position over.

Recording is skipped if `ToolUtil.getHeight(activity)` is not positive, so a zero height can never produce a division by zero or a NaN fraction. The flag stays false until the first real release. A ball that has only been shown and never touched therefore does not overwrite anything. If the constructor returns early for a finishing Activity, `layoutParams` is still filled in by the helper but never attached. That is harmless and matches today's early-return path.

The static fields are touched only from touch callbacks and construction. Construction probably always happens on the main thread, because `getInstance` is called from UI code such as the loading dialog and the SDK. No synchronisation is needed, which matches how `instance` itself is handled.

Public behaviour stays compatible. `getInstance`, `show`, `hide`, `resetState` and `isOnLeftSide` keep their signatures. Callers notice only that a window for a new Activity starts at the last released edge and height instead of the fixed default. Within one process the saved position lives for the process lifetime. A cold start still begins at the default spot, because nothing is persisted to storage.

Several comments become false and need mending. These are the file header's description of what the constructor does, the note on `getInstance` about replacement instances, the note on the `rawX`/`touchOffsetX` fields (a new window now primes them too), and the constructor comment claiming the ball always starts a quarter of the way down.

A test should pin down three things. First, with no saved state the first window gets x 0 and y of height / 4. Second, after a release on the right half at some y, a window created for another Activity has `layoutParams.x` equal to the screen width, the proportional y, and `isOnLeftSide()` false. Third, a negative released y restores as 0. Because the state is static, tests that depend on the default need to run before any release or in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Hosts a draggable float ball as an application window over one Activity. On release it snaps the
  * ball to the nearer side edge, and after idle periods it slides the ball partly out of view.
- * getInstance keeps one window per Activity, and the constructor attaches the inflated view, picks
+ * getInstance keeps one window per Activity, and the constructor places the ball at the edge and
+ * height of the last release (remembered across Activities), attaches the inflated view, picks
  * FloatMenuView or MiniGameFloatMenuView by pack channel, and sets this class and a
  * MenuToggleListener on the menu container. onTouch handles dragging, the snap animated by
  * PositionAnimatorListener, and tap-to-open, and it posts MSG_SIDE and MSG_HIDE, whose callback
@@ -46,6 +47,15 @@
      */
     private final static long HIDE_TIME_OFFSET = 1500;
     private static FloatWindow instance = null;
+    /**
+     * Edge and height of the last release, kept across instances so that a window created for a
+     * new Activity starts where the ball was left. savedYRatio is the window y as a fraction of
+     * the screen height, so the height carries over when the new Activity has another size or
+     * orientation. hasSavedPosition stays false until the first release.
+     */
+    private static boolean hasSavedPosition = false;
+    private static boolean savedOnLeft = true;
+    private static float savedYRatio = 0f;
     private final Activity activity;
     /**
      * These fields are package-visible so PositionAnimatorListener and MenuToggleListener can
@@ -63,7 +73,8 @@
      * Window position is raw minus offset. rawX and rawY hold the last pointer position, with the
      * top inset taken off Y, and touchOffsetX and touchOffsetY hold where the finger landed inside
      * the view. After a snap, rawX holds 0 or the screen width with an offset of 0, which is what
-     * isOnLeftSide reads afterwards.
+     * isOnLeftSide reads afterwards. A new window primes them the same way from the saved edge, so
+     * isOnLeftSide is right before the first touch.
      */
     private float rawX;
     private float touchOffsetX;
@@ -86,7 +97,9 @@
 
     /**
      * Instances are compared by Activity reference. A different Activity gets its old view removed
-     * and the singleton replaced, so an earlier returned instance is no longer the live one.
+     * and the singleton replaced, so an earlier returned instance is no longer the live one. The
+     * replacement starts at the edge and height where the ball was last released, or at the
+     * default spot if it has never been released.
      */
     public static FloatWindow getInstance(Activity activity) {
         if (instance == null) {
@@ -114,12 +127,11 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner. The ball
-        // starts at the left edge a quarter of the way down, for example y = 480 on a screen 1920
-        // px tall.
+        // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner. Without a
+        // saved position the ball starts at the left edge a quarter of the way down, for example
+        // y = 480 on a screen 1920 px tall; otherwise it starts at the saved edge and height.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 0;
-        layoutParams.y = ToolUtil.getHeight(this.activity) / 4;
+        restorePosition();
         layoutParams.windowAnimations = 0;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -231,6 +243,9 @@
                 // together with x.
                 int yOffset = (int) (rawY - touchOffsetY);
                 layoutParams.y = yOffset;
+                // The snap target is decided here, so this is the position the next Activity's
+                // window starts from.
+                rememberPosition();
                 animator.setDuration(200);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.addUpdateListener(new PositionAnimatorListener(this));
@@ -259,6 +274,47 @@
      */
     final boolean isOnLeftSide() {
         return (rawX - touchOffsetX) <= ToolUtil.getWidth(activity) / 2;
+    }
+
+    /**
+     * Places the window at the default spot, or at the saved edge and height, and primes rawX and
+     * touchOffsetX the way a snap leaves them so that isOnLeftSide, and with it the first hide
+     * animation, matches the edge the ball starts on. A saved height is clamped to the screen.
+     */
+    private void restorePosition() {
+        int screenWidth = ToolUtil.getWidth(activity);
+        int screenHeight = ToolUtil.getHeight(activity);
+        touchOffsetX = 0;
+        if (!hasSavedPosition) {
+            rawX = 0;
+            layoutParams.x = 0;
+            layoutParams.y = screenHeight / 4;
+            return;
+        }
+        rawX = savedOnLeft ? 0 : screenWidth;
+        layoutParams.x = (int) (rawX - touchOffsetX);
+        int y = (int) (savedYRatio * screenHeight);
+        if (y < 0) {
+            y = 0;
+        } else if (y > screenHeight) {
+            y = screenHeight;
+        }
+        layoutParams.y = y;
+    }
+
+    /**
+     * Records the edge the ball is snapping to and its height as a fraction of the screen height.
+     * Called on release after rawX, touchOffsetX and layoutParams.y hold the snap target; nothing
+     * is recorded if the screen height is not known.
+     */
+    private void rememberPosition() {
+        int screenHeight = ToolUtil.getHeight(activity);
+        if (screenHeight <= 0) {
+            return;
+        }
+        savedOnLeft = isOnLeftSide();
+        savedYRatio = layoutParams.y / (float) screenHeight;
+        hasSavedPosition = true;
     }
 
     /**
